Saving a daily-report confirmation always tries to insert the row first and silently discards any error from that insert, then runs the update. When the row already exists the error is expected, but real failures such as a constraint violation, a lock timeout or a lost connection are thrown away too. The update then matches nothing and the method returns normally with nothing stored, and on databases that abort the transaction after a failed statement it fails with an unrelated error. Saving should add the row only when it is missing and report genuine insert failures to the caller.

Today putConfirm builds an INSERT of the four key columns, person_id, class_id, YEAR_ and MONTH_, and runs it inside a try whose catch does nothing. It then builds an UPDATE that sets confirm_time for the same key and runs it without protection. The empty catch is meant for one case only, a duplicate key when the month has already been saved. It cannot tell that case apart from any other failure, so every insert error disappears.

Two outcomes follow from that. If the insert fails for a reason other than a duplicate and the database keeps going, the UPDATE's WHERE finds no row. It changes nothing, and putConfirm returns as if the confirmation were stored. If the database aborts the current transaction after a failed statement, the UPDATE fails next, and the caller gets an error about the update, not the insert that caused it. There is also a quieter cost: every save of an existing month deliberately provokes a key violation, and some setups log or count those.

Take personId=12, classId=301, year=2010, month=5. Now the code sends INSERT INTO W1_CONFIRM ( person_id, class_id, YEAR_, MONTH_ ) VALUES (12, 301, 2010, 5). If the row exists, that fails and the failure is swallowed. Then UPDATE W1_CONFIRM SET confirm_time=... WHERE person_id=12 AND class_id=301 AND YEAR_=2010 AND MONTH_=5 runs. If the row does not exist and the insert fails for some other reason, the same UPDATE touches zero rows and the method still returns normally.

With the change, putConfirm first runs SELECT person_id FROM W1_CONFIRM with the same four-column condition, reads whether rs.next() finds a row, and closes the result set. When a row exists, no INSERT is sent, only the UPDATE. When none exists, the INSERT runs with no catch around it, so a failure leaves through the existing catch-and-rethrow and the finally still closes the statement. When the insert succeeds, the UPDATE stamps confirm_time exactly as before.

I also considered dropping the separate UPDATE in the missing-row case by putting confirm_time into the INSERT's VALUES list. The only way the file turns a calendar into SQL is sqlContext.toSet, and it is used here solely on the right-hand side of a SET assignment. I'm not certain its output is right inside VALUES for every database and for a null confirmTime. So I keep the insert of the four key columns followed by the update, which uses toSet exactly as it is used today.

Reusing getConfirm as the existence check looks tempting, but it writes the stored confirm_time back into confirm.confirmTime. That would overwrite the value the caller is asking to save before the UPDATE reads it. The check therefore gets its own small SELECT, run on the statement putConfirm already has open, and the result set is closed before that statement is reused for the INSERT or UPDATE.

The existence check and the UPDATE must address the same row. So the four-column WHERE condition moves into a private static helper that appends it to a StringBuilder, and both the SELECT and the UPDATE use it. The generated UPDATE text stays character for character what it is now, with the same spacing and AND placement. Only the way it is assembled changes, and the comment saying the update matches on all four key columns still holds. getConfirm keeps its own inline string; I leave it untouched because its behaviour is not in question.

The class header comment calls putConfirm an insert-then-update, and the comment above the insert says failures are ignored so the update always runs. Both become false and are reworded. The method's Javadoc also notes that a row is added only when missing and that insert failures reach the caller. The signature, the exceptions it declares and the SQL of the update stay as they are. The caller, which in RdexMeasurementDAO checks getConfirm and then calls putConfirm, needs no change.

One edge case changes on purpose. If two sessions save the same new month at the same moment, both may find no row, and the second INSERT now throws a duplicate-key error instead of having it swallowed. I think surfacing that is correct: it is a real conflict, and the caller already checks getConfirm before saving, so the window is small. A row that already exists with a null confirm_time is handled like any existing row. The check only asks whether the key is present, so no insert is attempted, and the update fills in the time.

A test should pin down three things. Saving a new key stores exactly one row with the given confirm_time. Saving again with a different time updates that same row and never attempts an insert. An insert that fails for a reason other than a duplicate, for example a class_id the schema rejects, now makes putConfirm throw rather than return quietly. It is also worth asserting that the UPDATE text for the example key is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes W1_CONFIRM rows keyed by person_id, class_id, YEAR_ and MONTH_, whose
- * confirm_time column marks when that month was confirmed. putConfirm does an insert-then-update,
+ * confirm_time column marks when that month was confirmed. putConfirm inserts the row only when no
+ * row exists for its key and then updates it, reporting any insert failure to the caller,
  * getConfirm loads one row's confirm_time, and updateConfirmTimestamp stamps still-open rows of
  * class 301. getConfirmeList lists matching year/month pairs and calls getConfirm once per row.
  * Every method builds its SQL by string concatenation, opens a statement from the session's
@@ -44,6 +45,7 @@
 
 	/**
 	 * 指定された日報確定情報を保存します。
+	 * レコードが存在しない場合のみ追加し、追加に失敗した場合は例外を呼び出し元へ送出します。
 	 * 
 	 * @param dtsSession対象データソースセッション
 	 * @param confirm日報確定情報
@@ -55,25 +57,30 @@
 			String tableName = "W1_CONFIRM";
 			StringBuilder sql;
 
+			// レコードの有無を確認
+			sql = new StringBuilder();
+			sql.append(" SELECT person_id FROM ").append(tableName);
+			appendKeyCondition(sql, confirm);
+			SqlResultSet rs = stmt.executeQuery(sql.toString());
+			boolean exists = rs.next();
+			rs.close();
+
 			// レコードを追加
-			sql = new StringBuilder();
-			// The insert only sets the four key columns; confirm_time is written by the update
-			// below.
-			sql.append(" INSERT INTO ").append(tableName);
-			sql.append(" ( person_id, class_id, YEAR_, MONTH_ )");
-			sql.append(" VALUES");
-			sql.append(" (");
-			sql.append(confirm.personId).append(", ");
-			sql.append(confirm.classId).append(", ");
-			sql.append(confirm.year).append(", ");
-			sql.append(confirm.month);
-			sql.append(")");
-			// Any failure of the insert is ignored, so the update runs whether or not the insert
-			// added a row.
-			try {
+			// The insert runs only when no row exists for the key and only sets the four key
+			// columns; confirm_time is written by the update below. A failing insert is passed on
+			// to the caller instead of being ignored.
+			if (!exists) {
+				sql = new StringBuilder();
+				sql.append(" INSERT INTO ").append(tableName);
+				sql.append(" ( person_id, class_id, YEAR_, MONTH_ )");
+				sql.append(" VALUES");
+				sql.append(" (");
+				sql.append(confirm.personId).append(", ");
+				sql.append(confirm.classId).append(", ");
+				sql.append(confirm.year).append(", ");
+				sql.append(confirm.month);
+				sql.append(")");
 				stmt.executeUpdate(sql.toString());
-			} catch (Exception ex) {
-				// nop.
 			}
 
 			// 確定時刻を設定
@@ -81,13 +88,9 @@
 			sql.append(" UPDATE ").append(tableName).append(" SET");
 			// sqlContext.toSet turns confirmTime into the SQL text for the assignment.
 			sql.append(" confirm_time=").append(sqlContext.toSet(confirm.confirmTime));
-			sql.append(" WHERE");
-			sql.append(" person_id=").append(confirm.personId).append(" AND");
-			sql.append(" class_id=").append(confirm.classId).append(" AND");
-			sql.append(" YEAR_=").append(confirm.year).append(" AND");
-			sql.append(" MONTH_=").append(confirm.month);
-			// The update matches on all four key columns, so it changes only the row for this
-			// person, class, year and month.
+			appendKeyCondition(sql, confirm);
+			// The update matches on all four key columns, the same condition as the existence
+			// check above, so it changes only the row for this person, class, year and month.
 			stmt.executeUpdate(sql.toString());
 		} catch (Exception ex) {
 			// Exceptions pass on to the caller unchanged; the catch only places the rethrow before
@@ -96,6 +99,20 @@
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * 日報確定情報のキー項目による検索条件を追加します。
+	 * 
+	 * @param sql追加先のSQL
+	 * @param confirm日報確定情報
+	 */
+	private static void appendKeyCondition(StringBuilder sql, RdexConfirm confirm) {
+		sql.append(" WHERE");
+		sql.append(" person_id=").append(confirm.personId).append(" AND");
+		sql.append(" class_id=").append(confirm.classId).append(" AND");
+		sql.append(" YEAR_=").append(confirm.year).append(" AND");
+		sql.append(" MONTH_=").append(confirm.month);
 	}
 
 	/**
